The book window tests each exercise a single order or a single trade. The trade book is only checked with one fill, so nothing shows that it lists every trade or that History follows the trade the user selects. Market orders are never checked in the order book at all. An order is only ever modified once, so nothing shows that a second modify adds another state to the order's history. The steps for filling and confirming a modify window are written inline, which makes further modify tests clumsy to add.

Extend the coverage to several trades and repeated modifies, keeping every existing check.

Today the trade book test places one Market SELL of NIFTY27JANFUT for 50 and opens the trade book with F8. It asserts exactly one row. It reads that row's cells by header name through `cell` and presses History on whatever is selected. With one row there is nothing to select, so the test cannot tell whether History follows the selection or always shows the top row. It also cannot tell whether a second fill is listed at all. The order book is only ever opened on Limit orders, so a Market order's status in that book is never checked, although its history shows it going from open to complete.

The modify path has a similar gap. The first test modifies order 1 once, to 2390.00 and quantity 4. It then checks the history for two rows: open with 2400.00/0.00, and modified with 2390.00/0.00 and 4/4. The comment there says the history has one row per state, oldest first. A single modify cannot show that a second modify adds a third row, or that the book keeps showing the newest values.

The modify steps are written out inline: set price and quantity on the EDT, press SUBMIT, poll until `jbSubmit` reads Confirm, press Confirm, then find the `warningDialog` whose `sMsg` contains "Order 1 modified" and press OK. A second modify in another test would copy all of that again. `placeOrder` already gathers the same steps for the order window. I want the matching helper for the modify window. It takes the window, the order number the reply must name, the price and an optional quantity, and returns the reply text. The first test then keeps its exact check by asserting the returned reply contains "Order 1 modified". The comment that explained the warningDialog reply moves into the helper, where it stays true.

I return the reply rather than only waiting for it because a caller may want to check more of the text. The lookup still waits on "Order " + orderNo + " modified", so the helper refuses any other dialog, just as the inline lookup did. The quantity is optional, mirroring how `placeOrder` treats a null price: a modify that changes only the price leaves the quantity field as the window filled it.

For several trades the row order in the trade book is not something I want to guess. The order book lists the newest order first, but that is shown only for the order book. The trade book probably behaves the same, but the test should not rest on it. So I add a helper that waits for a row whose cell under a given header holds a value and returns its index. It polls through `AppletSession.waitFor` for the same reason `shows` does: feed messages refresh open books from another thread. With it, checks read "the row of order 2" instead of "row 0".

The new trade test starts its own back end, like the other order tests. It places two Market orders on NIFTY27JANFUT through F2, for 50 and then 25, expecting order numbers 1 and 2; the reply for order 1 must say NFO, as in the existing test. It then opens the order book with F3 and checks both rows by order number: SELL, Market, the right quantity, and status complete. Complete is what the history shows for a filled Market order. Then it closes the order book with Escape and opens the trade book with F8.

It waits for two rows and finds each trade by OrderNo. The two indexes must differ. Each row is checked for Symbol, B/S and FillQty. I do not check FillId for the second trade, since nothing in the file shows how fill ids run across orders.

To make History act on the second order's trade, the test first presses Up once per row, so the selection sits on the top row wherever it started. Then it presses Down as many times as that trade's index. The order book test shows that Down and Up move the selection, and the trade book probably handles them the same way; starting from the top keeps the count right either way. History must then be titled "Order Details ...: 2  :  NIFTY27JANFUT". Its complete row must read 0/25 in column 7, where the single-trade test reads 0/50. That value ties the window to the selected trade rather than to the first one.

For repeated modifies I reuse `modifyOneOrder`, which places one BUY of RELIANCE, opens the book, waits for order 1 to show open and opens Modify on it. The new test checks the title starts with "1 ..... BUY Order" and modifies to 2390.00 with quantity 4. The book row then shows 4, 2390.00, modified. Pressing Modify in the book again opens a second window. I look it up with the predicate form of `AppletSession.window`, excluding the first window. That way the lookup cannot return the old frame, whether or not it closed after its reply. The second modify goes to 2380.00 and quantity 5, and the book row must follow.

The history then must have three rows: open, modified, modified. Column 6 must read 2400.00/0.00, 2390.00/0.00 and 2380.00/0.00, and column 7 must read 4/4 and 5/5 on the two modified rows. These are the values the single-modify test already pins, extended by one state. Escape closes the history, as elsewhere.

To compare the two flows: under the present tests, modifying order 1 once gives a two-row history, and a second modify is never tried. With the new test, the same order modified twice must give three rows, the last reading 2380.00/0.00 and 5/5. For trades, today the book holds one row with FillQty 50. The new test expects two rows, 50 under order 1 and 25 under order 2, and a history titled for order 2 when its trade is selected.

No existing assertion is dropped or loosened. The first test's modify becomes a helper call plus an assertion on the same reply text. Its book and history checks are untouched. The class comment gains two sentences, one on each helper, so it still describes what the file offers. Both new tests stop their own back ends in finally, so the shared session used by the holdings test is not affected.

@@ -4,7 +4,9 @@
  * placeOrder fills and confirms whatever order window is showing. shows polls a book row by header
  * name, because feed messages refresh open books from another thread. Each order test starts its
  * own back end and stops it in finally. The holdings test uses the shared session and disposes
- * only its own window, so that session keeps running for other tests.
+ * only its own window, so that session keeps running for other tests. rowOf finds a book row by the
+ * value under a header, so tests with several orders or trades do not depend on the order a book
+ * lists them in. modifyTo fills, submits and confirms a modify window and answers its reply.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,18 +68,9 @@
             // After both refusals the button still reads SUBMIT, so neither bad price reached the
             // confirm step.
             assertEquals("SUBMIT", modify.jbSubmit.getText());
-            AppletSession.onEdt(() -> {
-                modify.jtPrice.setText("2390.00");
-                modify.jtTotalQty.setText("4");
-            });
-            AppletSession.press(modify, "SUBMIT");
-            // A valid SUBMIT turns the button into Confirm; pressing it again sends the modify.
-            AppletSession.waitFor("Confirm", () -> "Confirm".equals(modify.jbSubmit.getText()));
-            AppletSession.press(modify, "Confirm");
-            // The modify reply comes in a warningDialog, not in the JOptionPane that order
-            // placement uses.
-            warningDialog done = AppletSession.window(warningDialog.class, w -> w.sMsg.contains("Order 1 modified"));
-            AppletSession.press(done, "OK");
+            // A valid SUBMIT turns the button into Confirm; pressing it again sends the modify, and
+            // the reply names the order.
+            assertTrue(modifyTo(modify, "1", "2390.00", "4").contains("Order 1 modified"));
             // Row 1 keeps its position and now shows quantity 4, price 2390.00 and status
             // modified.
             shows(book.table, 1, "OrderNo Qty Price Status", "1", "4", "2390.00", "modified");
@@ -146,6 +139,61 @@
             // checked there.
             assertEquals("0/50", history.orderHistoryTable.getCell(1, 7));
             AppletSession.key(history.orderHistoryTable, 0, KeyEvent.VK_ESCAPE);
+
+            AppletSession.key(book.table, 0, KeyEvent.VK_ESCAPE);
+            assertFalse(book.isShowing());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void twoMarketOrdersShowAsTwoTradesAndHistoryFollowsTheSelectedTrade() throws Exception {
+        final AppletSession s = AppletSession.start();
+        try {
+            final QuoteApplet app = s.app;
+            AppletSession.select(app, "NIFTY27JANFUT");
+            AppletSession.key(app.table, 0, KeyEvent.VK_F2);
+            assertTrue(placeOrder("Market", "50", null).contains("Order Placed at NFO with Order No : 1"));
+            AppletSession.key(app.table, 0, KeyEvent.VK_F2);
+            assertTrue(placeOrder("Market", "25", null).contains("Order No : 2"));
+
+            // Market orders fill at once, so both show in the order book as complete.
+            AppletSession.key(app, 0, KeyEvent.VK_F3);
+            final OrderBookWindow orders = AppletSession.window(OrderBookWindow.class);
+            shows(orders.table, rowOf(orders.table, "OrderNo", "1"), "OrderNo B/S OrderType Qty Status", "1", "SELL", "Market", "50", "complete");
+            shows(orders.table, rowOf(orders.table, "OrderNo", "2"), "OrderNo B/S OrderType Qty Status", "2", "SELL", "Market", "25", "complete");
+            AppletSession.key(orders.table, 0, KeyEvent.VK_ESCAPE);
+            assertFalse(orders.isShowing());
+
+            AppletSession.key(app, 0, KeyEvent.VK_F8);
+            final TradeBookDialog book = AppletSession.window(TradeBookDialog.class);
+            AppletSession.waitFor("two trades", () -> book.table.getRowCount() == 2);
+            // Trades are found by order number, so the test does not rest on the order of the rows.
+            final int first = rowOf(book.table, "OrderNo", "1");
+            final int second = rowOf(book.table, "OrderNo", "2");
+            assertFalse(first == second);
+            assertEquals(Arrays.asList("NIFTY27JANFUT", "SELL", "50"), Arrays.asList(cell(book.table, first, "Symbol"),
+                    cell(book.table, first, "B/S"), cell(book.table, first, "FillQty")));
+            assertEquals(Arrays.asList("NIFTY27JANFUT", "SELL", "25"), Arrays.asList(cell(book.table, second, "Symbol"),
+                    cell(book.table, second, "B/S"), cell(book.table, second, "FillQty")));
+
+            // Up once per row puts the selection on the top row wherever it started; Down then
+            // reaches the trade of order 2.
+            for (int i = 0; i < book.table.getRowCount(); i++)
+                AppletSession.key(book.table, 0, KeyEvent.VK_UP);
+            for (int i = 0; i < second; i++)
+                AppletSession.key(book.table, 0, KeyEvent.VK_DOWN);
+            AppletSession.press(book, " History ");
+            final OrderHistoryWindow history = AppletSession.window(OrderHistoryWindow.class);
+            // The title and the filled quantity both belong to the selected trade, not the first one.
+            assertEquals("Order Details ...: 2  :  NIFTY27JANFUT", history.getTitle());
+            assertEquals(2, history.orderHistoryTable.getRowCount());
+            assertEquals("open", history.orderHistoryTable.getCell(0, 0));
+            assertEquals("complete", history.orderHistoryTable.getCell(1, 0));
+            assertEquals("0/25", history.orderHistoryTable.getCell(1, 7));
+            AppletSession.key(history.orderHistoryTable, 0, KeyEvent.VK_ESCAPE);
+            assertFalse(history.isShowing());
 
             AppletSession.key(book.table, 0, KeyEvent.VK_ESCAPE);
             assertFalse(book.isShowing());
@@ -237,6 +285,21 @@
         return (String) t.getCell(row, Arrays.asList(t.getHeader()).indexOf(header));
     }
 
+    /** Waits for a row whose cell under this header holds the value, and returns its index. */
+    static int rowOf(final MWTable t, final String header, final String value) {
+        // Books refresh from the feed on another thread, so the row is polled for like in shows.
+        final int[] found = { -1 };
+        AppletSession.waitFor("a row with " + header + " = " + value, () -> {
+            for (int r = 0; r < t.getRowCount(); r++)
+                if (value.equals(cell(t, r, header))) {
+                    found[0] = r;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Opens the order book on one placed BUY order of RELIANCE and the modify window on it. */
     static ModifyOrderFrame modifyOneOrder(AppletSession s) {
         AppletSession.select(s.app, "RELIANCE");
@@ -258,6 +321,27 @@
         AppletSession.press(AppletSession.window(warningDialog.class, w -> w.sMsg.contains(text)), "OK");
     }
 
+    /**
+     * Sets price and quantity in an open modify window, presses SUBMIT and Confirm, answers the
+     * reply for this order number and returns its text. A null quantity leaves the field as it is.
+     */
+    static String modifyTo(final ModifyOrderFrame modify, final String orderNo, final String price, final String qty) {
+        AppletSession.onEdt(() -> {
+            modify.jtPrice.setText(price);
+            if (qty != null)
+                modify.jtTotalQty.setText(qty);
+        });
+        AppletSession.press(modify, "SUBMIT");
+        AppletSession.waitFor("Confirm", () -> "Confirm".equals(modify.jbSubmit.getText()));
+        AppletSession.press(modify, "Confirm");
+        // The modify reply comes in a warningDialog, not in the JOptionPane that order
+        // placement uses.
+        final warningDialog done = AppletSession.window(warningDialog.class, w -> w.sMsg.contains("Order " + orderNo + " modified"));
+        final String reply = done.sMsg;
+        AppletSession.press(done, "OK");
+        return reply;
+    }
+
     @Test
     public void aModifyOrAModifyWindowTheBackEndNeverAnswersIsShown() throws Exception {
         final AppletSession s = AppletSession.start();
@@ -281,4 +365,42 @@
             s.stop();
         }
     }
+
+    @Test
+    public void eachModifyAddsAStateToTheOrdersHistory() throws Exception {
+        final AppletSession s = AppletSession.start();
+        try {
+            // A fresh session, so the order being modified is number 1 and the book's only row.
+            final ModifyOrderFrame first = modifyOneOrder(s);
+            assertTrue(first.getTitle().startsWith("1 ..... BUY Order"));
+            assertTrue(modifyTo(first, "1", "2390.00", "4").contains("Order 1 modified"));
+            final OrderBookWindow book = AppletSession.window(OrderBookWindow.class);
+            shows(book.table, 0, "OrderNo Qty Price Status", "1", "4", "2390.00", "modified");
+
+            // A second Modify on the same row opens another window; the first one is excluded so
+            // the lookup cannot return it.
+            AppletSession.press(book, " Modify ");
+            final ModifyOrderFrame second = AppletSession.window(ModifyOrderFrame.class, w -> w != first);
+            assertTrue(second.getTitle().startsWith("1 ..... BUY Order"));
+            assertTrue(modifyTo(second, "1", "2380.00", "5").contains("Order 1 modified"));
+            shows(book.table, 0, "OrderNo Qty Price Status", "1", "5", "2380.00", "modified");
+
+            AppletSession.press(book, " History ");
+            final OrderHistoryWindow history = AppletSession.window(OrderHistoryWindow.class);
+            assertEquals("Order Details ...: 1  :  RELIANCE", history.getTitle());
+            // One row per state, oldest first: the placement and then each modify.
+            assertEquals(3, history.orderHistoryTable.getRowCount());
+            assertEquals(Arrays.asList("open", "modified", "modified"), Arrays.asList(history.orderHistoryTable.getCell(0, 0),
+                    history.orderHistoryTable.getCell(1, 0), history.orderHistoryTable.getCell(2, 0)));
+            assertEquals("2400.00/0.00", history.orderHistoryTable.getCell(0, 6));
+            assertEquals("2390.00/0.00", history.orderHistoryTable.getCell(1, 6));
+            assertEquals("4/4", history.orderHistoryTable.getCell(1, 7));
+            assertEquals("2380.00/0.00", history.orderHistoryTable.getCell(2, 6));
+            assertEquals("5/5", history.orderHistoryTable.getCell(2, 7));
+            AppletSession.key(history.orderHistoryTable, 0, KeyEvent.VK_ESCAPE);
+            assertFalse(history.isShowing());
+        } finally {
+            s.stop();
+        }
+    }
 }
